When the member card list is opened to choose a card, it always starts at the top, even if the card currently in use sits far down. Someone with many cards has to scroll to find where they are. The list should open at the card in use the first time cards appear. Later reloads should not move the list, and plain browsing should behave as it does now.

When a CardsParser result holds at least one card, the present code makes listView visible, hides emptyView and passes the cards to adapter.setItems. Nothing after that looks at cardNo or touches the list position, so the list simply starts at its first row. In the choosing case the activity already knows which card is in use, because cardNo comes from the intent, yet that knowledge has no effect on where the list opens.

The natural moment to act is right after adapter.setItems(cards), since before that the adapter has no rows to scroll to; results arrive later than setupViews. I look for the row in the cards field and call listView.setSelection with its index. Moving the current card to the front would also make it visible, but it would change the order the server sent, and cards is a field that other code in the class probably reads, so I prefer to leave the list itself alone. Using the index relies on the adapter showing cards in the order it gets them, without filtering, which is probably so but worth checking.

I compare cardNo with getMC_NO(), which is probably the number the intent carries; that still has to be confirmed against the screen that starts this one. If it turned out to be a different identifier, no row would match and the list would open at the top as it does today, so a wrong guess does no harm but also brings no benefit. Because cardNo is checked for null first and equals is called on it, a card without a number is just a non-match.

A reload runs through the same branch, and by then the user may have scrolled elsewhere. Jumping back each time would be irritating, so a boolean field records that the first non-empty list has been handled. I set it whether or not a match was found, so a card that only turns up in a later reload does not cause a sudden jump either. An empty result never reaches this branch and therefore does not use up the one chance.

Take cardNo "C7" and loaded cards numbered "C1" to "C9" in order. Today the list opens with "C1" on top; with the new lines the loop matches at index 6 and setSelection(6) brings "C7" into view, at the top or lower if too few rows follow to fill the screen. With cardNo null the method returns at once and the list opens at "C1" as now. A test should pin down both of these, a cardNo that matches nothing, and a second CardsParser result after scrolling, which must not trigger another setSelection. The generated subclass MyMemberCardListActivity_ extends this class and calls setupViews(), and it needs no change, since the new field and method are private.

@@ -43,6 +43,12 @@
 	private ArrayList<CardsBean> cards = new ArrayList<CardsBean>();
 
 	/**
+	 * Set once the first non-empty list has been handled by scrollToCurrentCard, so that later
+	 * reloads leave the user's own scrolling alone.
+	 */
+	private boolean currentCardHandled = false;
+
+	/**
 	 * loadCards can come before setAdapter because results arrive later through onDataLoaded.
 	 * EventBus registration happens only here, so the activity receives reload events only after
 	 * its views are set up.
@@ -75,10 +81,29 @@
 				ViewVisibilityUtil.setGone(listView, false);
 				ViewVisibilityUtil.setGone(emptyView, true);
 				adapter.setItems(cards);
+				scrollToCurrentCard();
 			}
 			if(cards.size()>1)
 			{
 			    headView.hideAddFen();
+			}
+		}
+	}
+
+	/**
+	 * When the activity was opened for choosing a card, brings the card numbered cardNo into
+	 * view. Only the first non-empty list is positioned; without a match the list stays where
+	 * it is.
+	 */
+	private void scrollToCurrentCard() {
+		if (cardNo == null || currentCardHandled) {
+			return;
+		}
+		currentCardHandled = true;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo.equals(cards.get(i).getMC_NO())) {
+				listView.setSelection(i);
+				return;
 			}
 		}
 	}
